The home screen's slider toggle only keeps its state for as long as the fragment's view lives. After a rotation the slider comes back even if the user hid it. When the same fragment instance is attached again with a fresh view, the fragment still thinks the slider is hidden while the new pager is on screen, so the first tap on the toolbar action appears to do nothing. The hidden or shown choice should survive view recreation and configuration changes, and the pager, indicator and auto-scroll should always agree with it.

Today `sliderShown` is a plain field that starts as true, and `toggleSlider` is the only code that changes it. `toggleSlider` animates `sliderMenuPager` to a y of minus its height or back to 0, fades `sliderIndicator`, and flips the flag straight away. Nothing saves the flag in the instance state, and nothing reapplies it when a new view hierarchy is built. The on-screen state and the field therefore stay in step only for as long as the original views exist.

That breaks in two ways. The first is a configuration change. The fragment is rebuilt, `sliderShown` goes back to true and the pager is visible again, so the user's choice is lost. The second is quieter. The activity looks up an existing fragment by tag and attaches it again, so the fragment instance can outlive its view. When that happens the field still says false, but the freshly inflated pager sits at its normal place. Suppose the pager is 300 pixels high. The next tap animates y to 0, which is no movement at all, then sets `sliderShown` to true and starts auto-scroll. The user has to tap a second time before anything moves.

I want one place that knows how to put the slider into a given state, either animated or at once. `toggleSlider` becomes a thin call to it with the negated flag and animation on. A restore path calls it with animation off. In the animated branch, the pager and indicator calls stay as they are now, including the 500 ms duration, which I lift into a constant so both animations share it. The unanimated branch first cancels any running property animation on both views. On the pager I clear the listener before cancelling, because a cancelled animation still delivers an end callback, and that would start or stop auto-scroll with the old target. It then sets y and alpha directly and updates auto-scroll itself.

The auto-scroll start and stop code currently lives inside the anonymous listener. I move it into a small private method and have the listener call it. That way the animated path and the immediate path use the same code, and `isAutoScrolling` is set the same way in both.

For persistence I save the flag in `onSaveInstanceState` under a key prefixed with the class name, like the existing `TITLE` and `SUBTITLE` keys. I read it back in `onCreate` with a default of true. A first launch, where the bundle is null, therefore behaves exactly as before.

Applying the state belongs in `onViewCreated`, since that runs for every new view, both after rotation and on reattach. The pager is probably assigned in the parent's `onCreateView`, so it exists by then, but it has not been measured and its height is still 0. Setting y to minus zero would leave it fully visible. So when the slider should be hidden, I post a runnable to the pager. Posted work on a view that is not yet attached runs once it is attached and laid out, so `getHeight` returns the real value. The runnable checks `isAdded()` and checks `sliderShown` again, in case the user tapped in between or the fragment left. Nothing is posted when the slider is shown, because a new view already looks that way.

Another option is to re-apply the state from `refreshList`, since that already invalidates the menu. But `refreshList` is tied to data changes, not to view creation, and it may not run at all after a plain reattach. So `onViewCreated` is the right hook. I leave `refreshList` and the menu code alone.

Running the restore after layout also means it runs after the parent's `onResume`, which probably starts auto-scroll. Stopping auto-scroll in the runnable and setting `isAutoScrolling` to false should therefore win. Whether the parent later restarts scrolling on resume without checking `isAutoScrolling` still has to be checked. If it does, a hidden slider could scroll off screen, which is harmless but wasteful.

Take the same 300-pixel pager hidden in portrait, then rotated. Under the current code the landscape screen shows the slider, `sliderShown` is true, and auto-scroll runs. Under the new code the saved false is read in `onCreate`. After layout the landscape pager, say 200 pixels high, is placed at y -200 with the indicator alpha at 0 and auto-scroll stopped. A tap then animates it back to 0 and restarts scrolling. In the reattach case, the new pager is hidden right away, and the first tap reveals it.

Edge cases: a tap during the animation still reverses it as before, because the animated branch assigns the flag first and the comment explaining this stays accurate. If the slider menu is empty, the action is not offered, but a saved false still hides the empty pager. That matches what the user last chose and reverses as soon as entries and the action return. The class header comment gains a sentence saying the state now survives view recreation.

A test should hide the slider, recreate the activity, and assert that the pager's y equals minus its laid-out height, the indicator alpha is 0 and auto-scroll is stopped. A second test should detach and reattach the same fragment and check that one tap brings the pager back to y 0.

@@ -3,7 +3,8 @@
  * fading the page indicator along with it. The action is added only when the slider menu has
  * entries, and refreshList invalidates the options menu so the action follows data changes.
  * sliderShown holds the current state, and an animation end listener stops auto-scroll once the
- * slider is hidden and restarts it once it is shown.
+ * slider is hidden and restarts it once it is shown. The state is kept in the saved instance state
+ * and applied without animation whenever a new view is created, so a hidden slider stays hidden.
  */
 package pl.wm.coreguide.modules.home;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.helper.SOFont;
@@ -26,6 +28,8 @@
      * Item id of the toggle action, matched in onOptionsItemSelected.
      */
     private static final int TOOLBAR_HIDE_SLIDER = 339;
+    private static final String STATE_SLIDER_SHOWN = "WMHomeSliderFragment.STATE_SLIDER_SHOWN";
+    private static final int SLIDER_ANIMATION_DURATION = 500;
 
     private boolean sliderShown = true;
 
@@ -44,6 +48,25 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            sliderShown = savedInstanceState.getBoolean(STATE_SLIDER_SHOWN, true);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view always shows the slider, while sliderShown may say otherwise after a
+        // configuration change or when the fragment is attached again. The pager has no height
+        // until it is laid out, so the hidden state is applied once layout has happened.
+        if (!sliderShown) {
+            sliderMenuPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !sliderShown)
+                        applySliderState(false, false);
+                }
+            });
+        }
     }
 
     @Override
@@ -65,26 +88,45 @@
     }
 
     private void toggleSlider() {
-        // Moves the pager's y over 500 ms to minus its height when shown, hiding it above the top,
-        // or back to 0. The listener gets the new state, so auto-scroll changes only after the
-        // motion ends. sliderShown flips at once, so a second tap during the animation reverses
-        // it.
-        sliderMenuPager.animate().setDuration(500).y(sliderShown ? -sliderMenuPager.getHeight() : 0).setListener(getAnimationListener(!sliderShown)).start();
-        sliderIndicator.animate().setDuration(500).alpha(!sliderShown ? 1f : 0).start();
-        sliderShown = !sliderShown;
+        applySliderState(!sliderShown, true);
+    }
+
+    private void applySliderState(boolean shown, boolean animated) {
+        sliderShown = shown;
+        float pagerY = shown ? 0 : -sliderMenuPager.getHeight();
+        float indicatorAlpha = shown ? 1f : 0;
+        if (animated) {
+            // Moves the pager's y over 500 ms to minus its height when hiding, above the top,
+            // or back to 0. The listener gets the new state, so auto-scroll changes only after the
+            // motion ends. sliderShown is set at once, so a second tap during the animation
+            // reverses it.
+            sliderMenuPager.animate().setDuration(SLIDER_ANIMATION_DURATION).y(pagerY).setListener(getAnimationListener(shown)).start();
+            sliderIndicator.animate().setDuration(SLIDER_ANIMATION_DURATION).alpha(indicatorAlpha).start();
+        } else {
+            // The listener is dropped first so a cancelled animation cannot change auto-scroll.
+            sliderMenuPager.animate().setListener(null).cancel();
+            sliderIndicator.animate().cancel();
+            sliderMenuPager.setY(pagerY);
+            sliderIndicator.setAlpha(indicatorAlpha);
+            updateAutoScroll(shown);
+        }
+    }
+
+    private void updateAutoScroll(boolean shown) {
+        if (shown) {
+            sliderMenuPager.startAutoScroll();
+            isAutoScrolling = true;
+        } else {
+            sliderMenuPager.stopAutoScroll();
+            isAutoScrolling = false;
+        }
     }
 
     private AnimationEndListener getAnimationListener(final boolean shown) {
         return new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (shown) {
-                    sliderMenuPager.startAutoScroll();
-                    isAutoScrolling = true;
-                } else {
-                    sliderMenuPager.stopAutoScroll();
-                    isAutoScrolling = false;
-                }
+                updateAutoScroll(shown);
             }
         };
     }
@@ -95,4 +137,10 @@
         if (getActivity() != null)
             getActivity().invalidateOptionsMenu();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDER_SHOWN, sliderShown);
+    }
 }
